The only way to fill a highlightings object today is to read it from a parcel. Code that produces ranges has to allocate and grow five parallel arrays by hand and keep size in step with them. The only growth logic sits inside the parcel reader, and it checks just one of the arrays. The class should let a producer append ranges one at a time and empty an instance for reuse, with all five arrays growing together and existing entries preserved. An unstyled entry read from a parcel should also stop carrying stale coordinates from an earlier read.

At the moment FileHighlightings is purely a parcel carrier. It holds five public parallel arrays, a size, a path and a revision, and readFromParcel is the only code that allocates those arrays. Whoever builds an instance on the producing side has to create startLines, endLines, startColumns, endColumns and syntaxStyleTypes themselves. They have to make them long enough and set size to match. If they append incrementally, they also have to copy everything over each time an array runs out. The field comment says all five arrays must hold at least size elements, but nothing in the class helps anyone keep that promise.

The growth rule that does exist lives inline in readFromParcel. It tests only syntaxStyleTypes, against null and against length < size, and when that fails it allocates all five arrays at size * 5 / 4. Because only one array is checked, an instance whose style array is long enough but whose coordinate arrays are missing or shorter passes the test. The loop then fails with a null pointer or an index out of bounds on the first coordinate write. Reallocation here also throws away the old contents. That is harmless for a parcel read, since every slot below the new size is overwritten, but it is useless for appending.

So I want one growth routine that the reader and a new append path both use. It should look at all five arrays, keep the quarter-extra sizing, and carry entries below size over into the new arrays. On top of it I add an append method that takes the four coordinates and a style, and a clear method that resets size to zero. The clear method keeps the arrays so a producer can refill the same instance without reallocating.

I considered leaving the arrays public and only documenting the contract. That does not remove the duplicated allocation logic, and it does not fix the single-array check. I also considered a growth factor of two or a minimum capacity, which would make small appends cheaper. But readFromParcel's capacities are documented in its comment, with size 100 giving 125, so a later parcel of up to 125 entries reuses the arrays. I would rather keep one policy for both paths than change what the reader allocates. A factor of 1.25 is still geometric, so appending stays amortised constant time. At tiny sizes, 1 * 5 / 4 and 2 * 5 / 4 and 3 * 5 / 4 round down to 1, 2 and 3, so the first few appends each reallocate. That is acceptable.

The growth routine checks whether every array is non-null and at least minCapacity long. If so it returns without touching anything. Otherwise it allocates capacity = minCapacity * 5 / 4 for each array. It copies the first keep entries, where keep is size clamped to between zero and the new capacity, and also to each old array's own length so a short or missing array cannot overflow the copy. The int arrays share a small static helper. The style array is copied inline because it has a different element type.

In readFromParcel I read the count into a local, then set size to zero, call the growth routine with the count, and only then store the count in size. Zeroing size first means the routine copies nothing. That is right here, because every slot below count is about to be written by the loop. The header order of filePath, count, revision is unchanged, and the per-entry decoding is unchanged, so the wire format stays exactly what writeToParcel produces.

I have to make sure the reader keeps its existing results at the edges. With count 0 and no arrays yet, the old code allocated five zero-length arrays. The new check fails on the null arrays and allocates 0 * 5 / 4, which is zero, so callers still get empty arrays rather than nulls. With a negative count and no arrays, the old code threw NegativeArraySizeException from the allocation. The new routine reaches the same allocation and throws the same exception; the only difference is that size is left at zero instead of the negative value. With a negative count and existing arrays, both versions skip allocation and the loop does nothing.

Two examples. Reading a parcel with count 100 into a fresh instance gives arrays of length 125 under both the present lines and the new ones, and a second parcel of 120 entries reuses them in both. Appending to an empty instance, the first call grows to 1 and the second to 2. The third grows to 3 and the fourth to 5, the fifth fits, and the sixth grows to 7. At each step the earlier entries are copied across intact.

The append method calls the growth routine with size + 1 and writes the five values at index size. Only then does it increment size, so a failure part-way does not leave size counting a half-written entry. A null style is allowed, because the writer already treats null as unstyled and emits a zero byte for it. The same goes for PLAIN, which still travels as a zero byte and comes back as null; I leave that unchanged.

The one behavioural change on the read path is for unstyled entries. Today a zero header sets syntaxStyleTypes[i] to null and leaves the four coordinate arrays holding whatever that index held before. The comment there says so explicitly. Suppose index 2 held a styled range on line 10 from column 4 to 9, and a later parcel has a zero header at index 2. The style becomes null but startLines[2] is still 10 and the columns are still 4 and 9. Under the new lines all four coordinates are set to zero along with the style, so every index below size describes one coherent entry. That matches what the field comment asks for and what an appended null-style entry with zero coordinates would look like. The writer ignores coordinates for null entries, so the parcel output is the same either way.

Everything else stays as it is. writeToParcel still caps size at 30000 and stores the cap back. The creator still refills its one shared target. describeContents and the parcel layout are untouched. Callers that read fields after createFromParcel get the same path, revision, size and decoded ranges as before, apart from the zeroed coordinates on unstyled entries.

The new methods follow the file's pattern. Each has a MethodMeta id, a Tracer.enter call guarded by traceOn, and a catch that reports through Tracer.error when errorTraceOn is set and then rethrows. The static helper passes null where the instance would go, as the constructor does. Primitive arguments are boxed with new Integer as writeToParcel does.

The class header, the array field comment and the size comment need updating. They should mention appending and clearing, note that appending keeps the arrays in step, and say that slots at or past size can also be left over after clear.

A test should append enough ranges to force several reallocations and check that every earlier entry survives with the expected capacities. It should write the instance to a parcel and read it into a fresh one to confirm the ranges match. It should read a second, smaller parcel with a zero header at an index that previously held a styled range, and check that the coordinates there are zero. It should read into an instance whose style array is long but whose coordinate arrays are short. And it should cover count 0 on a fresh instance, which must still produce empty, non-null arrays.

@@ -3,6 +3,8 @@
  * and a revision number, and moves them through an Android Parcel. writeToParcel emits path, count
  * and revision, then one record per entry in one of two layouts chosen per range. readFromParcel
  * consumes the same sequence and refills the arrays, growing them only when they are too short.
+ * Ranges can also be appended one at a time, which grows all five arrays together and keeps the
+ * entries already below size, and an instance can be emptied with clear for reuse.
  * FileHighlightingsCreator feeds every incoming parcel into one shared instance. Tracer calls run
  * only when the static traceOn or errorTraceOn flags are set, and caught throwables are rethrown.
  */
@@ -23,7 +25,8 @@
 {
   /**
    * Index i of startLines, endLines, startColumns, endColumns and syntaxStyleTypes together
-   * describes one range, so all five arrays must hold at least size elements.
+   * describes one range, so all five arrays must hold at least size elements. Code that assigns
+   * the arrays directly is responsible for that; add grows them together and keeps them in step.
    */
   @FieldMeta(field = -2156564942828709573L)
   public int[] startLines;
@@ -39,7 +42,7 @@
   public String filePath;
   /**
    * Count of valid leading entries; the arrays may be longer, and slots at or past size keep
-   * leftovers from earlier reads.
+   * leftovers from earlier reads, appends or entries dropped by clear.
    */
   @FieldMeta(field = 437085497395244595L)
   public int size;
@@ -83,6 +86,52 @@
     } catch (Throwable e) {
       if (errorTraceOn) {
         Tracer.error(e, 3566736626202971200L, null);
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMeta(method = 5702918364471280937L)
+  public void add(int startLine, int startColumn, int endLine, int endColumn, SyntaxStyleType type)
+  {
+    try
+    {
+      if (traceOn) {
+        Tracer.enter(-6689104725231958412L, this, new Integer(startLine), new Integer(startColumn),
+            new Integer(endLine), new Integer(endColumn), type);
+      }
+      // Grows all five arrays together when the next index does not fit, keeping the entries
+      // already below size; size is only advanced once the whole entry is written.
+      ensureCapacity(this.size + 1);
+      int i = this.size;
+      this.startLines[i] = startLine;
+      this.startColumns[i] = startColumn;
+      this.endLines[i] = endLine;
+      this.endColumns[i] = endColumn;
+      this.syntaxStyleTypes[i] = type;
+      this.size = i + 1;
+    } catch (Throwable e) {
+      if (errorTraceOn) {
+        Tracer.error(e, -6689104725231958412L, this, new Integer(startLine), new Integer(startColumn),
+            new Integer(endLine), new Integer(endColumn), type);
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMeta(method = -1873409526117733052L)
+  public void clear()
+  {
+    try
+    {
+      if (traceOn) {
+        Tracer.enter(4187236650925513690L, this);
+      }
+      // Only the count is reset; the arrays keep their capacity for the next round of add calls.
+      this.size = 0;
+    } catch (Throwable e) {
+      if (errorTraceOn) {
+        Tracer.error(e, 4187236650925513690L, this);
       }
       throw e;
     }
@@ -174,28 +223,28 @@
         Tracer.enter(-2812940080177441136L, this, parcel);
       }
       this.filePath = parcel.readString();
-      this.size = parcel.readInt();
+      int count = parcel.readInt();
       this.revision = parcel.readInt();
-      // Arrays are reallocated only when missing or shorter than size, with a quarter extra: size
-      // 100 gives capacity 125, so a later parcel of up to 125 entries reuses them.
-      if ((this.syntaxStyleTypes == null) || (this.syntaxStyleTypes.length < this.size))
-      {
-        int capacity = this.size * 5 / 4;
-        this.syntaxStyleTypes = new SyntaxStyleType[capacity];
-        this.startLines = new int[capacity];
-        this.endLines = new int[capacity];
-        this.startColumns = new int[capacity];
-        this.endColumns = new int[capacity];
-      }
+      // Arrays are reallocated only when any is missing or shorter than count, with a quarter
+      // extra: count 100 gives capacity 125, so a later parcel of up to 125 entries reuses them.
+      // size is zeroed first because every slot below count is overwritten below, so nothing has
+      // to be carried over into new arrays.
+      this.size = 0;
+      ensureCapacity(count);
+      this.size = count;
       SyntaxStyleType[] types = SyntaxStyleType.values();
       for (int i = 0; i < this.size; i++)
       {
         byte header = parcel.readByte();
         if (header == 0)
         {
-          // Only the style slot is cleared; the coordinate arrays keep whatever this index held
-          // before.
+          // An unstyled entry carries no coordinates, so all four are zeroed along with the style
+          // instead of keeping whatever this index held before.
           this.syntaxStyleTypes[i] = null;
+          this.startLines[i] = 0;
+          this.startColumns[i] = 0;
+          this.endLines[i] = 0;
+          this.endColumns[i] = 0;
         }
         else
         {
@@ -233,6 +282,81 @@
     }
   }
   
+  @MethodMeta(method = 3309185746620913571L)
+  public void ensureCapacity(int minCapacity)
+  {
+    try
+    {
+      if (traceOn) {
+        Tracer.enter(-7417650326208759305L, this, new Integer(minCapacity));
+      }
+      if (hasCapacity(minCapacity)) {
+        return;
+      }
+      // A quarter extra, as for parcels: 100 gives 125. Entries below size are copied into the new
+      // arrays, each bounded by its old length, so appending never loses what is already there.
+      int capacity = minCapacity * 5 / 4;
+      SyntaxStyleType[] types = new SyntaxStyleType[capacity];
+      int keep = Math.max(0, Math.min(this.size, capacity));
+      if (this.syntaxStyleTypes != null) {
+        System.arraycopy(this.syntaxStyleTypes, 0, types, 0, Math.min(keep, this.syntaxStyleTypes.length));
+      }
+      this.syntaxStyleTypes = types;
+      this.startLines = copyInts(this.startLines, capacity, keep);
+      this.endLines = copyInts(this.endLines, capacity, keep);
+      this.startColumns = copyInts(this.startColumns, capacity, keep);
+      this.endColumns = copyInts(this.endColumns, capacity, keep);
+    } catch (Throwable e) {
+      if (errorTraceOn) {
+        Tracer.error(e, -7417650326208759305L, this, new Integer(minCapacity));
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMeta(method = -4861230957714402816L)
+  private boolean hasCapacity(int minCapacity)
+  {
+    try
+    {
+      if (traceOn) {
+        Tracer.enter(2649017385526104431L, this, new Integer(minCapacity));
+      }
+      // All five arrays are checked, not only the style array, since each index is written in all.
+      return (this.syntaxStyleTypes != null) && (this.syntaxStyleTypes.length >= minCapacity)
+          && (this.startLines != null) && (this.startLines.length >= minCapacity)
+          && (this.endLines != null) && (this.endLines.length >= minCapacity)
+          && (this.startColumns != null) && (this.startColumns.length >= minCapacity)
+          && (this.endColumns != null) && (this.endColumns.length >= minCapacity);
+    } catch (Throwable e) {
+      if (errorTraceOn) {
+        Tracer.error(e, 2649017385526104431L, this, new Integer(minCapacity));
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMeta(method = 8120593348852376409L)
+  private static int[] copyInts(int[] source, int capacity, int keep)
+  {
+    try
+    {
+      if (traceOn) {
+        Tracer.enter(-5593021846173209724L, null, source, new Integer(capacity), new Integer(keep));
+      }
+      int[] copy = new int[capacity];
+      if (source != null) {
+        System.arraycopy(source, 0, copy, 0, Math.min(keep, source.length));
+      }
+      return copy;
+    } catch (Throwable e) {
+      if (errorTraceOn) {
+        Tracer.error(e, -5593021846173209724L, null, source, new Integer(capacity), new Integer(keep));
+      }
+      throw e;
+    }
+  }
+  
   @ClassMeta(clazz = -2773963344198450264L, container = 7780765271333714769L, user = true)
   public static final class FileHighlightingsCreator implements Parcelable.Creator<FileHighlightings>
   {
